The tests for menus sent by the server and for place packets each check a single case. The server menu test only chooses the last of two entries, so it does not show that the reported index follows the entry chosen, that the menu id and byte come from the packet rather than fixed values, or that a later menu answers with its own id. The place test sends one packet, so "a fresh value" is never actually checked against an earlier one. Add cases that cover these, without loosening any existing check.

Today the server menu test sends packet 40 with menu id 5, a byte 2, an entry count of 2, and the entries "North" with short 0 and "South" with short 1. It then chooses "South" and expects request 179 to carry {0, 0, 0, 5, 2, 1}. That single assertion cannot tell apart several wrong behaviours. The last byte could always be the last entry's position, or always 1. The first four bytes could be a constant rather than the packet's id, and the byte 2 could be hard-wired. One choice of one menu pins none of that.

The place test has the same gap. It sends packet 3 with int 12, byte 3 and label "Cave", chooses "Cave", and reads 12 and 3 back from request 178. Its name promises that a place is sent "with a fresh value", but only one place packet is ever sent. A client that kept the first place's values forever, or read them from somewhere other than the latest packet, would pass.

So the job is to add cases, all aimed at the server-driven menus: the server's choice menus and the place prompt. Nothing about the city page or the main menu changes. I also leave every existing assertion exactly as it is. In particular, the {0, 0, 0, 5, 2, 1} check on "South" and the 12 and 3 checks on "Cave" stay.

The North/South menu is now needed by more than one test. I move the packet 40 line into a small private helper, northSouthMenu, and carry its format comment along with it, so the layout of packet 40 is described once. The existing test calls the helper instead of building the packet inline. It sends the same bytes, so its result cannot change.

For places, I add a helper enterPlace(id, kind, label). It sends packet 3 with the int, byte and label it is given, chooses the label, and returns the Packet from request 178. The packet builder already accepts plain int literals in calls like b(5) and s(0). Method arguments get no constant narrowing, so those parameters must be int or wider, and passing int variables compiles the same way. The returned Packet is read with input().readInt() and input().readByte(), exactly as the existing test reads it.

I considered a generic helper that builds a server menu from any list of labels. It would need the builder's type, and the file never names that type. It only chains calls on the result of Harness.packet. Writing each extra packet 40 out in full keeps the tests within what the file already does, and makes each payload easy to check by eye.

The first new server menu case chooses "North" from the same menu and expects {0, 0, 0, 5, 2, 0}. The id and byte are unchanged from the existing case, and only the last byte moves from 1 to 0. Taken together, the two cases show that the last byte follows the entry chosen.

The second case sends a menu with id 300, byte 7 and three entries, "Up", "Middle" and "Down", with shorts 0, 1 and 2, and chooses "Down". As a big-endian int, 300 is 0x0000012C, so the expected payload is {0, 0, 1, 44, 7, 2}. This pins three things: the id is written from the packet and uses all four bytes, the byte 7 is the packet's own, and a third entry reports 2. Under the present tests a client that always wrote id 5 and byte 2 would pass. Under the new case it fails.

In both menus the shorts equal the entries' positions. The expected last byte is therefore the same whether the client writes the position or the short, and the tests do not commit to which one it is. The existing test name says "index", and the new tests do not need to decide more than that.

The third case sends the North/South menu and then a second packet 40 with id 6 and entries "East" and "West", chooses "West", and expects {0, 0, 0, 6, 2, 1}. I expect a newer server menu to replace the one showing, so the answer should carry 6, not 5. This is the menu counterpart of the "fresh value" idea. A client that kept the first menu's id would be caught here. Whether the older menu is dropped or just covered is probably a detail of the menu manager, and the test only looks at the request that comes out.

In the place test, I keep the alert from packet 2 and its dismissal. The "Cave" check goes through enterPlace(12, 3, "Cave") and still expects 12 and 3. Right after it, enterPlace(40, 1, "Lake") expects 40 and 1. Under a client that kept the first place, that second read would give 12 and 3 again and fail. That is exactly what the test name claims to cover.

Two more place cases round this out. One starts fresh, with no alert, and enters place 7 with byte 2, "Well", expecting 7 and 2. The existing comment says the alert is dismissed "so the next choice reaches the game", which implies that without an alert the game canvas is already current after Harness.start. The case checks that a place works without that alert step. The other sends int -1 with byte 5, "Pit", and expects -1 and 5 back. This pins that the int is written with its sign rather than masked or truncated. -1 is the value where a wrongly narrowed or unsigned write would show most plainly.

Request retrieval within one test: the place test now calls Harness.request((byte) 178) twice. Harness.request probably hands back the request just sent, or each one in turn; the main menu test already calls request(60) once after each choice and gets a different payload each time. Each enterPlace call reads its request right after its own choice, so either behaviour gives "Lake" its own payload.

Finally, the file's opening comment says what later tests show about earlier steps, and the class comment lists the server's menus. I extend the opening comment with one sentence saying that server menus report the chosen entry with the menu's own id and byte, and that each place packet is answered with that packet's values. The class comment now also mentions places, since two new tests cover them. No other comment becomes false: the packet 40 format comment moves with its packet into northSouthMenu, and the Cave comment still describes its check.

@@ -4,7 +4,8 @@
  * action 5, then the city entry) or from the map's back entry, and open the main menu with soft
  * key 0. Later tests show that what a choice does depends on earlier steps: the main menu does not
  * open on a city page reached from the map, and route requests send the player's id as it stands
- * at send time.
+ * at send time. Menus from the server answer with the chosen entry and that menu's own id and
+ * byte, and each place packet is answered with that packet's values, not an earlier one's.
  */
 package main;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The menus and the city screens: the main menu, the city's actions, the server's menus. */
+/** The menus and the city screens: the main menu, the city's actions, the server's menus, places. */
 public class MenusTest {
 
    /** The city page, opened from the lobby's menu. */
@@ -172,15 +173,55 @@
       assertEquals(Strings.alertText, GameApp.dialog.text);
    }
 
-   @Test
-   public void aServerMenuSendsTheChoiceBackWithItsIndex() throws Exception {
-      Harness.start();
+   /** A server menu: id 5, byte 2, with North at entry 0 and South at entry 1. */
+   private void northSouthMenu() throws Exception {
       // Packet 40 carries a menu id 5, a byte 2, an entry count 2, then each entry's label and
       // short.
       Harness.packet(40).i(5).b(2).b(2).u("North").s(0).u("South").s(1).send();
+   }
+
+   @Test
+   public void aServerMenuSendsTheChoiceBackWithItsIndex() throws Exception {
+      Harness.start();
+      northSouthMenu();
       Harness.choose("South");
       // Choosing South sends 179 with the id 5, the byte 2 and then 1.
       assertArrayEquals(new byte[] {0, 0, 0, 5, 2, 1}, Harness.request((byte) 179).payload());
+   }
+
+   @Test
+   public void aServerMenuSendsIndexZeroForItsFirstEntry() throws Exception {
+      Harness.start();
+      northSouthMenu();
+      Harness.choose("North");
+      // North is entry 0, so only the last byte differs from the South choice.
+      assertArrayEquals(new byte[] {0, 0, 0, 5, 2, 0}, Harness.request((byte) 179).payload());
+   }
+
+   @Test
+   public void aServerMenuSendsItsOwnIdAndByte() throws Exception {
+      Harness.start();
+      // Id 300 is written as the bytes 0, 0, 1, 44; the byte 7 and three entries follow.
+      Harness.packet(40).i(300).b(7).b(3).u("Up").s(0).u("Middle").s(1).u("Down").s(2).send();
+      Harness.choose("Down");
+      assertArrayEquals(new byte[] {0, 0, 1, 44, 7, 2}, Harness.request((byte) 179).payload());
+   }
+
+   @Test
+   public void aLaterServerMenuAnswersWithItsOwnId() throws Exception {
+      Harness.start();
+      northSouthMenu();
+      // A second menu, id 6, follows the first; choosing from it sends 6, not 5.
+      Harness.packet(40).i(6).b(2).b(2).u("East").s(0).u("West").s(1).send();
+      Harness.choose("West");
+      assertArrayEquals(new byte[] {0, 0, 0, 6, 2, 1}, Harness.request((byte) 179).payload());
+   }
+
+   /** Sends packet 3 with the int, byte and label given, chooses the place and returns 178. */
+   private Packet enterPlace(int id, int kind, String label) throws Exception {
+      Harness.packet(3).i(id).b(kind).u(label).send();
+      Harness.choose(label);
+      return Harness.request((byte) 178);
    }
 
    @Test
@@ -191,11 +232,31 @@
       // The alert from packet 2 is dismissed by putting the game canvas back, so the next choice
       // reaches the game.
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameApp.instance);
-      Harness.packet(3).i(12).b(3).u("Cave").send();
-      Harness.choose("Cave");
       // Choosing the place from packet 3 sends request 178 with the packet's int 12 and byte 3.
-      Packet p = Harness.request((byte) 178);
+      Packet p = enterPlace(12, 3, "Cave");
       assertEquals(12, p.input().readInt());
       assertEquals(3, p.input().readByte());
+      // A later packet 3 is answered with its own values, not those of the first place.
+      p = enterPlace(40, 1, "Lake");
+      assertEquals(40, p.input().readInt());
+      assertEquals(1, p.input().readByte());
+   }
+
+   @Test
+   public void aPlaceNeedsNoAlertBeforeIt() throws Exception {
+      Harness.start();
+      // Without an alert the game canvas is current from the start, so the place is chosen at once.
+      Packet p = enterPlace(7, 2, "Well");
+      assertEquals(7, p.input().readInt());
+      assertEquals(2, p.input().readByte());
+   }
+
+   @Test
+   public void aPlaceKeepsTheSignOfItsInt() throws Exception {
+      Harness.start();
+      // The int -1 comes back as -1, so it is written whole rather than masked or shortened.
+      Packet p = enterPlace(-1, 5, "Pit");
+      assertEquals(-1, p.input().readInt());
+      assertEquals(5, p.input().readByte());
    }
 }
